A slot knows its general word list, the index of the slot it depends on and the words allowed after each word there, but it cannot say which words are valid in a partly filled sentence. Let a slot answer that, and whether a given word fits. When the governing word is missing or has no entry, the general word list should apply. Existing slot data and callers must keep working.

The slot carries everything needed to decide which words are valid in it: words, by and after, the last two also published as dependsOn and choicesByWord. What it lacks is any operation that combines them. GrammarSamples does the combining itself today: it reads slot.dependsOn, returns slot.words in one branch, and otherwise looks up slot.choicesByWord with a word taken from the fillings. Any other code that wants to check a word against a sentence has to repeat that rule, and it is easy to check words alone and forget the dependency.

I want the rule on the slot, in two small methods: wordsGiven takes the fillings and returns the applicable list, and accepts asks whether a word is in that list. I considered passing in just the governing word, but then every caller would still have to read the index and guard it against a short list, which is the part most easily got wrong. Taking the whole list of fillings keeps the index handling next to by. I also leave dependsOn and choicesByWord alone, since GrammarSamples reads both names and StateUpdate reads dependsOn.

Take a noun slot with words 书 and 茶, by equal to 1, and after mapping 喝 to 茶 and 水. With fillings 我, 喝, the only direct question the slot supports now is words.contains, which says yes to 书 and no to 水, both wrong after 喝. With the new methods, wordsGiven returns 茶 and 水, so accepts is false for 书 and true for 水. A pronoun slot with words 我, 你, 他, 我们 and no by returns that same list whatever the fillings are, so accepts is true for 你 in any sentence.

The edge cases all concern a governing word that is not usable. An index outside the fillings, a null placeholder at that index and a word with no entry in after all fall back to words. An entry that exists but holds an empty list is different: it says nothing is allowed, so it is returned as it is and accepts is false for everything. If words is itself empty, the fallback is empty too and no word is accepted, which seems right for a slot that only makes sense after a known word. When by is null, after is not consulted at all, even if it has entries.

A test should pin down the independent slot, a matching entry, each of the three fallbacks, and the empty entry. I am not moving GrammarSamples over to wordsGiven here; its own handling of a missing entry has to be compared with this fallback first. The meaning of the after map also deserves a comment at the field, because the new methods depend on its keys being words from the slot at index by and its values being lists.

@@ -20,6 +20,8 @@
     public final String pos;
     public final List words;
     public final Integer by;
+    // Word standing in the slot at index by -> List of words allowed here. wordsGiven applies it to a
+    // sentence and falls back to words.
     public final Map after;
     // by and after under the names GrammarSamples.resolveSlot reads them (the slot index this one depends on; word -> allowed words).
     public final Integer dependsOn;
@@ -40,6 +42,30 @@
         // by has already been masked here, so dependsOn always equals the stored by.
         this.dependsOn = by;
         this.choicesByWord = afterOrEmpty;
+    }
+
+    /**
+     * Words allowed in this slot of a sentence filled with fillings, one word per slot and null where
+     * nothing is chosen yet. A slot without by always gives words. Otherwise the word at index by picks
+     * the list from after; if that word is missing or has no entry there, words applies. An entry with
+     * an empty list is returned as it is: nothing fits after that word.
+     */
+    public final List wordsGiven(List fillings) {
+        if (this.by == null) return this.words;
+        int index = this.by;
+        // The sentence may be filled only up to some slot before index.
+        Object chosen = index >= 0 && index < fillings.size() ? fillings.get(index) : null;
+        if (chosen == null) return this.words;
+        List allowed = (List) this.after.get(chosen);
+        return allowed == null ? this.words : allowed;
+    }
+
+    /**
+     * Whether word may stand in this slot of a sentence filled with fillings. The word that fillings
+     * holds for this slot itself plays no part.
+     */
+    public final boolean accepts(String word, List fillings) {
+        return wordsGiven(fillings).contains(word);
     }
 
     // region Виртуальные методы
